Card recognition can only be started from an image file on disk. A screen that already holds the photo in memory, such as a fresh camera capture or a picture decoded from a stream, has to write it to a temporary file first. Then it has to clean that file up just so it can be read straight back. Please add a public way to send image bytes that are already in memory to the recognition engine. It should build the same request body, get the same reply handling, and return null on failure. The existing file-path call must behave exactly as it does today.

Today getWebIdentification takes a file path and runs three steps. The first is toWebIdentificationXml, which builds the request body. The second is uploadXml, which posts that body. The third is readInputStream, which turns the reply into a string. The body builder does two unrelated jobs in one method. It assembles the header tags: action, client, system, key, time, verify, ocrlang, keylang, ext and the opening file tag. In the middle of that, it opens a FileInputStream on the path and reads the whole file into a buffer. The image bytes only ever come from disk, so every public entry point has to start from a path.

That is the gap. A caller that already has JPEG bytes in memory, which is the common case right after a camera capture, must first write them to a file it owns. It then has to worry about where that file lives and when to delete it, and then pay to read it back. Nothing in the protocol needs a file. The body is just header bytes, image bytes and a closing tag, joined with System.arraycopy. The file is purely an artefact of where the reading code happens to sit.

I want to split the builder along that seam. The path version keeps its signature and its throws clause. It keeps the StringUtil.isEmpty guard, reads the file exactly as now with dis.available(), a single dis.read(buffer), and closing both streams. It then hands the buffer to a new private overload, toWebIdentificationXml(byte[] buffer). That overload holds all of the tag assembly and the three arraycopy calls unchanged.

I deliberately do not touch the read itself. The available() and single-read approach is what the path call does today, and the task says that call must behave identically. Changing how files are read is a separate concern.

The byte overload guards with if (buffer != null) and starts from byteS = null. That mirrors the path version's guard and lets the tag-building lines stay at their current indentation inside the block. The closing brace and return byteS at the end of the method still close the guard and the method correctly. The only real movement is that the file-reading lines leave the middle of the tag assembly and sit before the delegation in the path version.

One consequence of that move is ordering. Previously the key, time and verify were computed before the file was read. Now the file is read first and the byte overload computes them afterwards. The verify still hashes the same key and time variables that are written into the body, so the existing comment about the verify tag matching stays true. The timestamp is simply taken a moment later, after disk IO instead of before it, and that only brings it closer to the moment of sending.

On the public side, I also split getWebIdentification. Steps two and three, the upload with its try/catch logging "uploadXml" and the stream read with its try/catch logging "readStream", move into a private requestIdentification(byte[] c). The final StringUtil.isEmpty(content) ? null : content rule moves with them. getWebIdentification keeps its path guard and its step-one try/catch with the "toXml" log, then returns requestIdentification(c). The new public method runs the same request tail with a body built from memory, so both entries share the same null-on-failure contract.

For the new public method, overloading getWebIdentification with a byte[] parameter is tempting. However, a caller that passes a literal null would then fail to compile as ambiguous. Today the one existing caller, in the "more" screen, assigns the result of HttpUpload.getWebIdentification to identifyVcard, and that call must keep compiling no matter what it passes. So I give the new entry its own name, getWebIdentificationFromBytes(byte[] imageData). That name is the one thing callers must learn.

Its guard returns null for a null array and also for an empty one. Sending an empty image to the engine can only waste a round trip, and null is already what callers check for. The path version keeps its current behaviour: an empty file still produces a body with no image bytes, because nothing in that path changes. The byte overload of the builder declares no checked exception, because it does no IO. The new public method therefore needs no step-one try/catch, and its body is just the guard, the build and the shared tail.

The ext tag stays hard-coded to jpg, and the ocrlang and keylang values stay as they are. Those values are part of what the engine receives, and I am not changing the protocol. The consequence is that the bytes passed to the new entry should be JPEG-encoded, just as the files are implicitly expected to be. I note that in the new method's javadoc and beside the ext tag, so nobody passes raw bitmap pixels.

The body builder copies the caller's array into a new one via arraycopy, so the caller's array is never modified. The caller may reuse or recycle it freely once the method returns.

Here is a concrete example. Take an image of 50,000 bytes whose header tags come to 300 bytes, which is the same figure the existing comment uses. Today a caller holding those bytes must write them to a file and call getWebIdentification with its path. That call reads 50,000 bytes back and posts a body of 300 + 50,000 + 8 = 50,308 bytes with Content-Length 50308. With the new entry, the caller passes the array directly and the same 50,308-byte body goes out with the same Content-Length. The reply then passes through the same readInputStream and the same empty-to-null rule. For an input of new byte[0], the new entry returns null immediately and opens no connection. A null path or empty string passed to getWebIdentification still returns null at its first guard, exactly as now.

Besides the code, the class header comment needs mending. It currently says the class sends an image file and that getWebIdentification runs the three steps. After the change, there are two entries sharing those steps, and the comment should say so and mention the JPEG expectation for in-memory bytes. The comments in readInputStream and uploadXml about when null arrives remain accurate, since those methods are untouched. No new imports are needed.

A test should pin down that, for the same image content, the path entry and the bytes entry produce bodies that differ only in key, time and verify. The header tags, the image bytes and the closing tag should be identical, and the length should be header plus image plus 8. It should also check that the verify equals the uppercase MD5 of the action, client, key, time and salt concatenation for the key and time found in the body. Finally, it should confirm that a null or empty array returns null without any network activity, and that a missing file path still yields null through the logged IOException.

@@ -1,6 +1,8 @@
 /*
- * Sends an image file to a remote recognition engine and returns the engine's text reply.
- * getWebIdentification runs three steps in order. toWebIdentificationXml builds a byte body of
+ * Sends an image to a remote recognition engine and returns the engine's text reply.
+ * getWebIdentification takes the path of an image file and getWebIdentificationFromBytes takes
+ * JPEG image bytes already held in memory; both run the same three steps in order, and the bytes
+ * entry returns null at once for a null or empty array. toWebIdentificationXml builds a byte body of
  * tags holding a random key, a timestamp and an MD5 verify code, followed by the raw image bytes.
  * uploadXml POSTs that body and hands back the response stream only on HTTP 200, and
  * readInputStream drains the stream into a string. Each step logs and swallows its exception, so a
@@ -39,6 +41,31 @@
 			Log.e("toXml", "转换XML出错");
 
 		}
+		// 2、3 上传到识别引擎并读取结果
+		return requestIdentification(c);
+	}
+
+	/**
+	 * 直接识别内存中的图片数据,不需要先写成文件
+	 * 请求体中声明的格式是jpg,所以传入的数据应为JPEG编码的图片
+	 * @param imageData 图片数据
+	 * @return 识别结果,失败或数据为空时返回null
+	 */
+	public static String getWebIdentificationFromBytes(byte[] imageData){
+		if(imageData==null || imageData.length==0)
+			return null;
+		// 1、把内存中的图片转换成XML格式
+		byte[] c=toWebIdentificationXml(imageData);
+		// 2、3 上传到识别引擎并读取结果
+		return requestIdentification(c);
+	}
+
+	/**
+	 * 把XML格式的图片上传到识别引擎,并把返回的输入流转换成字符串
+	 * @param c XML格式的字节数组
+	 * @return 识别结果,失败时返回null
+	 */
+	private static String requestIdentification(byte[] c){
 		InputStream in=null;
 		try {
 			// 2、请求数据 把XML格式的图片上传到识别引擎,并返回输入流
@@ -145,26 +172,6 @@
 	private static byte[] toWebIdentificationXml(String imgPath) throws IOException {
 		byte[] byteS = null;
 		if (!StringUtil.isEmpty(imgPath)) {
-			//1.拼接XML---参数声明
-			StringBuilder sb = new StringBuilder();
-			sb.append("<action>scan</action>")
-			.append("<client>alicc</client>")
-			.append("<system>android2.1</system>")// 客户端系统版本
-			.append("<key>");
-			
-			// A fresh UUID per call makes every request's key, and so its verify code, different.
-			String key = UUID.randomUUID().toString();
-			sb.append(key).append("</key>");
-			
-			Long time = System.currentTimeMillis();
-			sb.append("<time>").append(time).append("</time>");
-			// The key and time hashed here are the same variables written into the body above, so
-			// the verify tag always matches the key and time tags of the same request.
-			String a = "scan" + "alicc" + key + time + "YOUR_VERIFY_SALT";
-			
-			String verify = MD5.getMD5(a).toUpperCase();
-			 sb.append("<verify>").append(
-					verify).append("</verify>");
 			//二进制数组
 			byte[] buffer =null;
 			//从文件读取数据到程序 
@@ -176,6 +183,43 @@
 			dis.read(buffer);
 			dis.close();
 			in.close();
+			//2.把图片数据拼接成XML
+			byteS = toWebIdentificationXml(buffer);
+		}
+		return byteS;
+	}
+
+	/**
+	 * 把内存中的图片数据转换成符合图像识别服务要求的XML格式文件。
+	 * 
+	 * @param buffer 图片数据(按jpg格式声明)
+	 *            
+	 * @return XML 格式的字节数组, buffer为null时返回null
+	 */
+	private static byte[] toWebIdentificationXml(byte[] buffer) {
+		byte[] byteS = null;
+		if (buffer != null) {
+			//1.拼接XML---参数声明
+			StringBuilder sb = new StringBuilder();
+			sb.append("<action>scan</action>")
+			.append("<client>alicc</client>")
+			.append("<system>android2.1</system>")// 客户端系统版本
+			.append("<key>");
+			
+			// A fresh UUID per call makes every request's key, and so its verify code, different.
+			String key = UUID.randomUUID().toString();
+			sb.append(key).append("</key>");
+			
+			Long time = System.currentTimeMillis();
+			sb.append("<time>").append(time).append("</time>");
+			// The key and time hashed here are the same variables written into the body above, so
+			// the verify tag always matches the key and time tags of the same request.
+			String a = "scan" + "alicc" + key + time + "YOUR_VERIFY_SALT";
+			
+			String verify = MD5.getMD5(a).toUpperCase();
+			 sb.append("<verify>").append(
+					verify).append("</verify>");
+			// The ext tag always declares jpg, whether the bytes came from a file or from memory.
 			sb.append("<ocrlang>2</ocrlang><keylang>0</keylang><ext>jpg</ext>");
 			sb.append("< file>");
 			//将字符串变成二进制.....
